The persistence test checks the stored form of only one webhook event, CHARGE_CREATED, which is stored as "payment.charge.created.v2". Every other WebhookEvent constant goes through the same converter with no test at all. A constant that has no name, or that shares a name with another, could slip in unnoticed. Such a response would then be stored empty, or loaded back as the wrong event. I want the test to cover every WebhookEvent constant: each must be stored under a name of its own and load back as the same constant.

Today persistsAndReadsBackPaymentRecords creates one EasyCheckoutResponse and sets its event to WebhookEvent.CHARGE_CREATED. A native query then reads the WEBHOOK_EVENT column of EASY_CHECKOUT_RESPONSE directly and expects the text "payment.charge.created.v2". After that, em.find loads the entity and the test expects CHARGE_CREATED back. This proves the converter works for one constant in both directions. The other constants are never written to the database in this test.

That is a real gap, because the mapping is probably maintained by hand. Each constant carries its own webhook name, and the converter probably looks a name up in one direction and turns a stored name back into a constant in the other. Two mistakes can slip through. A constant added without a name would be stored as null, or would make the converter throw. Two constants with the same name would both be written fine, but only one of them could come back on load. The check on CHARGE_CREATED catches neither mistake for the other constants.

So I want a separate test that walks WebhookEvent.values(). In one transaction it persists one response per constant and collects the ids in an array ordered like the constants. In a second transaction it checks three things for each id. The raw column holds a non-null value. That value has not appeared for an earlier constant, which a HashSet checks: Set.add returns false for a repeat. Finally, em.find gives back exactly the constant that was set. Using two transactions matches the file's stated aim: every value comes from the database, not from objects still held in memory.

I do not want to spell out the expected name of every constant in the test. That would copy the converter's table into a second place, and the test would have to change with every new event. The one known name, "payment.charge.created.v2", already stays pinned in the first test, and that is enough to prove the names are the webhook names and not the enum names. The new test checks properties that must hold for every constant whatever its name: the name is present, it is unique and it round-trips. A new constant is covered the moment it is added.

For the body I pass "{}" rather than CHARGE_CREATED_BODY. Pairing a charge-created body with, for example, a refund event would look like a deliberate mix-up. The comment in the first test says the body is kept as raw text, separate from the event and the payment id. So an empty JSON object is enough for persisting. The new test never calls the typed getters that parse the body. The IP address and authorization arguments stay the same as in the first test, "10.0.0.7" and "Bearer abc", so the constructor is used exactly as it already is.

Both tests now issue the same native query, so I lift its text into a constant, STORED_WEBHOOK_EVENT_QUERY, next to CHARGE_CREATED_BODY. The first test then uses the constant in place of the string literal. The SQL, the parameter position ?1 and the single result stay exactly as they are, so the existing assertion still compares the same column value with the same text.

The ids go back from inTransaction as a long array, as the other tests already do. Assigning response.getId() to an array slot works whether the getter returns long or Long, just as the array initializer in the first test does. The id is read right after persist, inside the same transaction. The first test also reads its ids after persist and before commit, so that approach already works with this setup. The enum array is captured by both lambdas; it is a local that never changes, so it is effectively final.

An example, for CHARGE_CREATED. Today and after the change, the first test reads "payment.charge.created.v2" and gets CHARGE_CREATED back. In the new test the same constant adds "payment.charge.created.v2" to the set; add returns true and the find assertion passes. Now take a second constant that, by mistake, also carries "payment.charge.created.v2". Today nothing notices. Under the new test, add returns false for its row, and the assertion fails with a message naming the repeated value. A constant with no name would store null, and assertNotNull fails with that constant's name as the message.

The not-null and find assertion messages use events[i].name() so those failures say which constant broke without any debugging. The class Javadoc and the file's opening comment describe what the tests cover. Both speak of the single stored webhook event, so I widen them to say that every event is stored under its own name and read back. Otherwise the comments would undersell the new test.

Nothing in the other tests changes in behaviour. The payment-system setup test is untouched, and the first test keeps every assertion it has, including the exact stored name. The only new imports are java.util.HashSet and java.util.Set, placed in order around the existing java.util.List import.

@@ -2,7 +2,8 @@
  * Persists payment records in one transaction and checks them in another, so every value comes
  * from the database rather than from objects still held in memory. Native queries read raw columns
  * wherever the stored form differs from what the entity shows: the webhook event stored by its
- * name, and setup data the loaded entity reports only by its presence.
+ * name, and setup data the loaded entity reports only by its presence. Every webhook event is written
+ * once so that each is shown to have a stored name of its own that loads back as the same event.
  */
 package de.brirotra.finance;
 
@@ -21,13 +22,15 @@
 import de.brirotra.persistence.TestPersistence;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * MollieRequest, EasyCheckoutResponse (webhook event stored by its name through WebhookEventConverter) and
- * VatIdVerification through the real PostgreSQL.
+ * MollieRequest, EasyCheckoutResponse (webhook event stored by its name through WebhookEventConverter, for
+ * every event) and VatIdVerification through the real PostgreSQL.
  */
 class PaymentPersistenceTest {
 
@@ -44,6 +47,11 @@
 		+ "\"taxAmount\":9500,\"grossTotalAmount\":59500,\"netTotalAmount\":50000}],\"paymentMethod\":\"Visa\","
 		+ "\"paymentType\":\"CARD\",\"amount\":{\"amount\":59500,\"currency\":\"EUR\"},"
 		+ "\"paymentId\":\"0260000060c4e4d1b2b4a3c87d9a1e55\"}}";
+
+	/**
+	 * Reads the raw webhook event column of one response, bypassing the converter.
+	 */
+	private static final String STORED_WEBHOOK_EVENT_QUERY = "select WEBHOOK_EVENT from EASY_CHECKOUT_RESPONSE where id = ?1";
 
 	@Test
 	void persistsAndReadsBackPaymentRecords() throws Exception {
@@ -81,8 +89,7 @@
 
 			// Reads the column itself to show that the enum is stored under its webhook event
 			// name.
-			Object storedEvent = em.createNativeQuery("select WEBHOOK_EVENT from EASY_CHECKOUT_RESPONSE where id = ?1")
-				.setParameter(1, ids[1]).getSingleResult();
+			Object storedEvent = em.createNativeQuery(STORED_WEBHOOK_EVENT_QUERY).setParameter(1, ids[1]).getSingleResult();
 			assertEquals("payment.charge.created.v2", storedEvent);
 			EasyCheckoutResponse response = em.find(EasyCheckoutResponse.class, ids[1]);
 			assertEquals(WebhookEvent.CHARGE_CREATED, response.getWebhookEvent());
@@ -104,7 +111,33 @@
 		});
 	}
 
+	@Test
+	void everyWebhookEventIsStoredUnderItsOwnNameAndReadBack() {
+		WebhookEvent[] events = WebhookEvent.values();
+		// One response per event; the ids keep the order of the constants.
+		long[] ids = TestPersistence.inTransaction(em -> {
+			long[] created = new long[events.length];
+			for (int i = 0; i < events.length; i++) {
+				// The body is kept as raw text and is not parsed here, so an empty object is enough.
+				EasyCheckoutResponse response = new EasyCheckoutResponse("10.0.0.7", "Bearer abc", "{}");
+				response.setWebhookEvent(events[i]);
+				em.persist(response);
+				created[i] = response.getId();
+			}
+			return created;
+		});
 
+		TestPersistence.runInTransaction(em -> {
+			// A name shared by two events could not be told apart on loading, so each must be new.
+			Set<Object> storedNames = new HashSet<>();
+			for (int i = 0; i < events.length; i++) {
+				Object stored = em.createNativeQuery(STORED_WEBHOOK_EVENT_QUERY).setParameter(1, ids[i]).getSingleResult();
+				assertNotNull(stored, events[i].name());
+				assertTrue(storedNames.add(stored), "stored name used twice: " + stored);
+				assertEquals(events[i], em.find(EasyCheckoutResponse.class, ids[i]).getWebhookEvent(), events[i].name());
+			}
+		});
+	}
 
 	@Test
 	void setupDataIsWrittenButOnlyItsPresenceIsKeptAfterLoading() {
